Copying the invite link gives unreliable feedback. If someone taps the copy button again while the "copied" label is showing, the label vanishes on the first tap's schedule, and the button jumps back to full size in the middle of its press animation. If the dialog's view is rebuilt, for example on rotation, the label is lost, and its timer outlives the view it was started for.

The label should stay for a full second after the latest copy, carry its remaining time across a rebuild, and leave nothing pending once the view is gone. A press animation already running should finish smoothly. A single tap should look as it does today.

The confirmation after a copy is driven by showCopiedInformation. It makes copiedText visible, creates a new Handler and posts an anonymous Runnable that sets the label to INVISIBLE 1000 ms later. Neither the Handler nor the Runnable is kept, so nothing can find that hide again to move it or call it off. Both the early hide and the timer that outlives its view follow from this one fact.

Two quick taps show it best. Say the first comes at 0 ms and the second at 800 ms. Today there are two pending hides, one due at 1000 ms and one at 1800 ms. The first fires while the second copy is being confirmed, so that confirmation lasts 200 ms, and the hide at 1800 ms then acts on a label that is already hidden. With one hide that each copy reschedules, the label stays visible from 0 to 1800 ms, a full second after the latest tap.

I therefore want one Handler and one Runnable held by the dialog, and showing the label has to begin by removing the hide already queued. A counter that lets stale hides recognise themselves would also work, but it leaves dead messages in the queue and does nothing for the view going away. Removing the callback is simpler and covers both needs.

The Handler becomes a field, which moves its creation from the tap to the construction of the fragment. A plain new Handler() binds to the looper of the creating thread and fails on a thread without one. SGSenderHomeA creates this dialog through newInstance in two places, probably on the main thread, but I don't want the field to depend on that. Binding it to Looper.getMainLooper() settles the question and matches the thread on which clicks arrive.

The next gap is a rebuilt view. While the view is set up, copiedText is always made INVISIBLE, whatever was showing before. If a copy happens at 0 ms and the device rotates at 400 ms, the label disappears with 600 ms still to go. Someone who turns the phone just after tapping can't tell whether the copy worked. Since that setup code already sits in onCreateView with a savedInstanceState at hand, saved state is the natural route.

What to save needs some care. A bare flag would restart the full second on every rebuild, so repeated rotations could keep the label up indefinitely. An absolute uptime means little if the state is restored after a reboot. I keep the deadline in memory as an uptime value and write only the milliseconds left. In the rotation example the bundle gets 600, and the new view shows the label for 600 ms from its own creation. The total visible time grows slightly by however long the rebuild takes, which I accept.

When the label isn't showing, the deadline is 0, so subtracting the current uptime can't give a positive number and nothing is written. The restoring side reads the key with a default of 0 and shows the label only for a positive value. State without the key, or no state at all, gives the hidden label of today. If the state is restored much later, the label appears briefly for its leftover time; that is harmless, and telling that case apart from a rotation isn't worth more code.

The pending hide also has to end with the view. Today, closing the dialog right after a copy leaves the Runnable queued for up to a second, and it holds on to the dialog through its implicit outer reference. Because it reads the copiedText field only when it runs, it could even hide the label of a newer view if the same fragment instance builds one within that second. Hiding the label in onDestroyView removes the callback and resets the deadline. On an ordinary rebuild the state is saved before the view is destroyed, so the reset doesn't lose the remaining time.

The button animation suffers from repeated taps as well. Each tap builds a shrink from 1f to 0.95f and a grow back, and starts the shrink at once. When a tap lands 125 ms into an earlier shrink, the button is drawn at roughly 0.975 and then snaps to 1 before shrinking again. Letting a press that is already running finish is smoother, and it takes nothing away, because the copy and the label still happen on every tap.

The present construction makes that check awkward, since a press is two separate animations joined by the end callback of the first. At the moment of handover, asking whether the current animation has ended can give a misleading answer. One ScaleAnimation that repeats once in REVERSE mode describes the whole press as one object, and it counts as ended only after the return half. It also removes the listener with its two empty methods.

For a single tap this looks the same. Each half keeps its 250 ms, so the press still takes 500 ms in all, and it still scales about the centre to 0.95 and back. Both versions leave the interpolator at its default, whose easing is symmetric, so playing the shrink backwards follows the same curve as the separate grow. I considered resuming from the current scale instead of ignoring the second press, but a view doesn't expose the scale of a running view animation directly, and computing it would be a lot of work for a 5% effect.

The clipboard code stays where it is inside the click handler, still copying the full referral URL and still running before the label is shown. The only change there is that the call passes how long the label should stay, because the restore path needs the same method with a shorter time. The duration, the press timing and the scale become named constants, so the one second is stated in one place. All of this is private to the dialog, so the two newInstance calls in the sender home screen need no change.

Two comments stop being true and have to follow. The method comment says that each tap posts its own hide and that quick taps can hide the label early, which is exactly the behaviour that goes away. The overview at the top speaks of a one-second confirmation, and it should say that the second counts from the latest copy and that the label carries over when the view is rebuilt.

A test should pin down the timing with a controllable clock. Taps at 0 and 800 ms should leave the label visible at 1500 ms and hidden after 1800 ms. State saved 400 ms after a copy should hold 600, and a view built from it should show the label and then hide it, while a view built without state starts hidden. Destroying the view after a copy should leave no hide queued. For the button, a second tap during a press should leave the same animation object on the view, and a tap after it has finished should start a new one.

@@ -4,7 +4,8 @@
  * application context in a static field. onCreateView reads the referral URL and first name from
  * the DataManager sender once, then wires the views. The invite button opens a share chooser with
  * a text message, and the white button copies the URL with a short press animation and a
- * one-second confirmation. The close button dismisses the dialog, and the terms link opens the
+ * confirmation label. The label stays for one second after the latest copy and keeps its remaining
+ * time when the view is rebuilt. The close button dismisses the dialog, and the terms link opens the
  * terms page through an ACTION_VIEW intent.
  */
 package com.miradex.shargo.custom_classes.alerts;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 import com.miradex.shargo.utils.SGCircleNetworkImageView;
 
 public class SGMemberGetMemberDialog extends DialogFragment {
+    // Saved-state key for the milliseconds the copied label still had left.
+    private static final String STATE_COPIED_REMAINING = "copiedRemaining";
+    // Milliseconds the copied label stays after the latest copy.
+    private static final long COPIED_LABEL_DURATION = 1000;
+    // Milliseconds for each half of the press animation, and the scale reached between them.
+    private static final long PRESS_HALF_DURATION = 250;
+    private static final float PRESS_SCALE = 0.95f;
+
     private SGTextViewBold titleTV;
     private SGTextView messageTV;
     private SGButton okBtn;
@@ -44,6 +55,17 @@
     private SGButton inviteFriendButton;
     private ImageButton closeMemberDialog;
     private SGTextView copiedText;
+    // Uses the main looper, so it does not depend on the thread that creates the fragment.
+    private final Handler copiedHandler = new Handler(Looper.getMainLooper());
+    // The only hide ever queued; each copy moves it instead of adding another.
+    private final Runnable hideCopiedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCopiedInformation();
+        }
+    };
+    // Uptime at which the copied label is due to disappear, or 0 while it is hidden.
+    private long copiedVisibleUntil = 0;
     /**
      * Static field holding the application context of the context passed to the most recent
      * newInstance.
@@ -65,19 +87,41 @@
     }
 
     /**
-     * Shows the copied label and hides it again 1000 ms later through a Handler on the calling
-     * thread's looper. Each tap posts its own hide, so quick repeated taps can hide the label
-     * early.
-     */
-    private void showCopiedInformation() {
+     * Shows the copied label and hides it again after the given number of milliseconds. A hide
+     * that is still pending is replaced, so the time always counts from the latest call.
+     */
+    private void showCopiedInformation(long duration) {
+        copiedHandler.removeCallbacks(hideCopiedRunnable);
+        copiedVisibleUntil = SystemClock.uptimeMillis() + duration;
         copiedText.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                copiedText.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
-
+        copiedHandler.postAtTime(hideCopiedRunnable, copiedVisibleUntil);
+    }
+
+    /**
+     * Hides the copied label at once and drops any pending hide.
+     */
+    private void hideCopiedInformation() {
+        copiedHandler.removeCallbacks(hideCopiedRunnable);
+        copiedVisibleUntil = 0;
+        copiedText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scales the view about its centre to PRESS_SCALE and back. A press that is still running is
+     * left to finish, so quick repeated taps do not make the view jump back to full size.
+     */
+    private void playPressAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        // One animation played forwards and then in reverse, so it ends only after both halves.
+        ScaleAnimation press = new ScaleAnimation(1f, PRESS_SCALE, 1f, PRESS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        press.setDuration(PRESS_HALF_DURATION);
+        press.setRepeatCount(1);
+        press.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(press);
     }
 
     @Override
@@ -115,8 +159,13 @@
         }
 
         copiedText = (SGTextView) view.findViewById(R.id.copied_textview);
-        // Starts hidden; showCopiedInformation shows it briefly after each copy.
-        copiedText.setVisibility(View.INVISIBLE);
+        // Starts hidden, unless the label was showing when the state was saved; then it is shown
+        // for the time it had left.
+        hideCopiedInformation();
+        long copiedRemaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COPIED_REMAINING, 0);
+        if (copiedRemaining > 0) {
+            showCopiedInformation(copiedRemaining);
+        }
 
         // Same view as inviteFriendButton, looked up again by the same id.
         SGButton share = (SGButton) view.findViewById(R.id.inviteFriendButton);
@@ -140,36 +189,14 @@
         copyToClipboardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both animations scale about the view's centre, to 95% and back. The grow
-                // animation starts from the shrink animation's end callback, so the two play one
-                // after the other for 500 ms in all.
-                final ScaleAnimation animationShrink = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                final ScaleAnimation animationGrow = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                animationShrink.setDuration(250);
-                animationGrow.setDuration(250);
-
-                animationShrink.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        copyToClipboardButton.startAnimation(animationGrow);
-                    }
-                });
-
-                // Start animation
-                copyToClipboardButton.startAnimation(animationShrink);
+                playPressAnimation(copyToClipboardButton);
 
                 // The full referral URL is copied, not the shortened label shown on the button.
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Referral url", referralUrl);
                 clipboard.setPrimaryClip(clip);
 
-                showCopiedInformation();
+                showCopiedInformation(COPIED_LABEL_DURATION);
             }
         });
 
@@ -194,6 +221,28 @@
 
 
     /**
+     * Saves the time the copied label has left, so that a rebuilt view can go on showing it.
+     * Nothing is written while the label is hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long copiedRemaining = copiedVisibleUntil - SystemClock.uptimeMillis();
+        if (copiedRemaining > 0) {
+            outState.putLong(STATE_COPIED_REMAINING, copiedRemaining);
+        }
+    }
+
+    /**
+     * Drops the pending hide together with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        hideCopiedInformation();
+        super.onDestroyView();
+    }
+
+    /**
      * Public, so it can also be called without tapping the link; it needs the fragment attached to
      * an activity to start the intent.
      */
